The display getters on a training record only fall back to their defaults ("1" for the four status fields, "无" for warm, pattern, record_time and heart_rate) when a value is null or exactly "". A field that holds only whitespace, such as " ", is passed through and shows up as a blank label or a status the preview screen cannot use. Blank values should get the same defaults as empty ones.

Today every defaulting getter in the record bean decides with TextUtils.isEmpty, which is true only for null and zero-length strings. The doc comment on getFeed_status even spells out that " " comes back unchanged. For a record served with feed_status = " ", getFeed_status returns " " instead of "1". For warm = "  ", getWarm returns "  " instead of "无". The whole point of these getters is to give the preview screen something displayable when the server has nothing to say, and a whitespace-only string carries no more information than "". So the defaulting is incomplete, not deliberately strict. The status getters are the worse case: a blank status is neither a real value nor the default, so whatever maps it to a mood, sleep or spirit level probably gets nothing sensible.

I want one definition of "missing" shared by all eight getters, so I am adding a small private static check inside CourseRecordInfoBean. It keeps TextUtils.isEmpty for the null and "" cases and also treats a string whose trim() is empty as missing. Each of the eight getters then calls it in place of TextUtils.isEmpty. I could have trimmed the stored value in the setters instead, but the bean is probably filled by a JSON mapper that may bypass setters, and trimming in the setters would also change what non-blank values read back as. Returning a trimmed value from the getters would have the same side effect. Keeping the check in the getters changes the outcome only for blank input and leaves every other value exactly as stored, so " 5 " still comes back as " 5 ".

Edge cases: null and "" behave as before, giving "1" or "无". Tabs and newlines count as blank, because trim() strips all characters up to and including the space character. A value with real content and surrounding spaces is untouched. The getters without defaults, such as getUpdate_time, getCreate_time, the ids and getMotions, stay raw, as the file describes. The preview activity reaches this class through getInfo and also calls getTruename and getAvatar on the record, none of which change, so nothing at the call sites has to change.

Three comments become false and need mending. The class-level summary says the defaults apply whenever TextUtils.isEmpty finds the field null or zero-length. The getFeed_status comment promises that " " is returned unchanged. The getHeart_rate comment says only null or "" becomes "无". The getMood_status comment stays true, and I extend it to mention a stored " ".

A test should set each of the eight fields to null, "", " " and "\t" and expect the default every time. It should also set values like "2" and " 5 " and expect them back unchanged, so the new check never swallows real data.

@@ -2,8 +2,8 @@
  * Wraps one training record, CourseRecordInfoBean, under info; the record holds ids, timestamps,
  * status and measurement strings and a list of ActionGroupBean motions. Its getters give display
  * defaults: the four status getters return "1", and the warm, pattern, record_time and heart_rate
- * getters return "无", whenever Android's TextUtils.isEmpty finds the field null or zero-length.
- * The remaining getters return fields as stored, possibly null.
+ * getters return "无", whenever the field is null, zero-length or made only of whitespace; other
+ * values come back as stored. The remaining getters return fields as stored, possibly null.
  */
 package com.velvetix.zhongjiang.digitalmovement.bean;
 
@@ -101,11 +101,19 @@
         }
 
         /**
-         * TextUtils.isEmpty is true only for null or "", so "1" replaces those two cases, while a
-         * whitespace value such as " " is returned unchanged.
+         * Treats null, "" and values made only of whitespace as missing, so a blank value falls
+         * back to the display default instead of showing as an empty label.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns "1" when feed_status is null, "" or whitespace only, such as " "; any other value
+         * is returned unchanged, surrounding spaces included.
          */
         public String getFeed_status() {
-            return TextUtils.isEmpty(feed_status) ? "1" : feed_status;
+            return isBlank(feed_status) ? "1" : feed_status;
         }
 
         public void setFeed_status(String feed_status) {
@@ -113,11 +121,11 @@
         }
 
         /**
-         * Same "1" default as getFeed_status; the setter stores the raw value, so a stored ""
-         * still reads back as "1".
+         * Same "1" default as getFeed_status; the setter stores the raw value, so a stored "" or
+         * " " still reads back as "1".
          */
         public String getMood_status() {
-            return TextUtils.isEmpty(mood_status) ? "1" : mood_status;
+            return isBlank(mood_status) ? "1" : mood_status;
         }
 
         public void setMood_status(String mood_status) {
@@ -125,7 +133,7 @@
         }
 
         public String getSleep_status() {
-            return TextUtils.isEmpty(sleep_status) ? "1" : sleep_status;
+            return isBlank(sleep_status) ? "1" : sleep_status;
         }
 
         public void setSleep_status(String sleep_status) {
@@ -133,7 +141,7 @@
         }
 
         public String getSpirit_status() {
-            return TextUtils.isEmpty(spirit_status) ? "1" : spirit_status;
+            return isBlank(spirit_status) ? "1" : spirit_status;
         }
 
         public void setSpirit_status(String spirit_status) {
@@ -145,7 +153,7 @@
          * gives "5".
          */
         public String getWarm() {
-            return TextUtils.isEmpty(warm) ? "无" : warm;
+            return isBlank(warm) ? "无" : warm;
         }
 
         public void setWarm(String warm) {
@@ -153,7 +161,7 @@
         }
 
         public String getPattern() {
-            return TextUtils.isEmpty(pattern) ? "无" : pattern;
+            return isBlank(pattern) ? "无" : pattern;
         }
 
         public void setPattern(String pattern) {
@@ -161,7 +169,7 @@
         }
 
         public String getRecord_time() {
-            return TextUtils.isEmpty(record_time) ? "无" : record_time;
+            return isBlank(record_time) ? "无" : record_time;
         }
 
         public void setRecord_time(String record_time) {
@@ -170,10 +178,10 @@
 
         /**
          * Returns heart_rate unparsed, so any values packed into the string reach the caller as
-         * one piece; only null or "" becomes "无".
+         * one piece; only null, "" or a whitespace-only string becomes "无".
          */
         public String getHeart_rate() {
-            return TextUtils.isEmpty(heart_rate) ? "无" : heart_rate;
+            return isBlank(heart_rate) ? "无" : heart_rate;
         }
 
         public void setHeart_rate(String heart_rate) {
